Today the pedometer implementation is picked once, from whether a step-counter sensor exists, and then read back from preferences forever. Nothing in the app can change that choice afterwards. A user cannot switch between the hardware counter and the built-in algorithm, and the app cannot ask for the sensor check to run again. A stored "native" choice is also trusted even when no step-counter sensor is available, which leaves the app with a pedometer that cannot count. We want an app-facing way to read, change and reset the choice, and a native choice must never be used without the sensor.

The factory decides between NativePedometer and GarsavioPedometer through loadPedometerType. When the PREF_TYPE key is missing, it asks isStepSensorAvailable and stores TYPE_NATIVE or TYPE_GARSAVIO. When the key exists, it returns whatever int is stored, with TYPE_GARSAVIO only as the default for the read. The comment in that method says it plainly: once the key exists the sensor is never checked again. The class header says the choice stays fixed until the preference changes, but no code in the class changes it. The only ways out are clearing app data or writing the preference key directly from somewhere else.

This leaves two gaps that belong together. The first is that the app has no sanctioned way to let a user prefer the algorithmic pedometer on a device that has a hardware counter, or to go back to the native one. A settings screen would have to know the private key and int values, which are the factory's own business. The second is that a stored TYPE_NATIVE is trusted blindly. If the preference was written while a sensor was present, and later the sensor check fails, createPedometer still returns a NativePedometer. That pedometer can never count steps. It also matters once the choice can be set from outside, because a stale or forced native choice must not survive on hardware that cannot back it.

For the app-facing part I add three public static methods next to createPedometer. The first, isNativePedometerSelected, reports whether the next createPedometer call would yield the native pedometer. It goes through loadPedometerType, so it sees the same repaired value. The second, selectNativePedometer(boolean), stores TYPE_NATIVE or TYPE_GARSAVIO. It refuses the native choice when isStepSensorAvailable is false, returns false, and leaves the stored value untouched. Returning a boolean instead of throwing keeps it easy for a settings toggle to revert its own state. The third, resetPedometerType, removes the key so that the next load runs the detection again, exactly as on first use. I keep the key name and the 0/1 values as they are, so preferences already saved on devices read back the same way.

I could expose the TYPE_ constants and a generic setter taking an int. That would let callers store values the factory does not know about, which the default branch then silently maps to Garsavio. A boolean captures the only two choices that exist and keeps the int encoding private.

For the repair, loadPedometerType now re-checks the sensor only when the stored value is TYPE_NATIVE. If isStepSensorAvailable is false, it writes TYPE_GARSAVIO back and returns that. Stored Garsavio values and unknown values skip the check, so they cost nothing extra and behave as before: unknown values still fall to the default branch of createPedometer. The check queries the package manager and sensor manager on each load of a native choice. Pedometers are probably created rarely, so I accept that rather than caching, which would reintroduce the staleness I am removing.

The write logic was duplicated in both first-use branches. I fold it into a private storePedometerType(prefs, type) helper that calls apply, and a getPrefs helper for the default shared preferences. The first-use path becomes a single conditional followed by one store. The comment about apply writing in the background moves into the helper, because it still holds: every caller uses the type it passed right away instead of reading it back. The header comment and the "never checked again" comment both become false, so I rewrite them to describe the re-check and the new way to change the choice.

Take a device with no step counter whose preferences hold 0 under pedometer_type_prefs. Today loadPedometerType returns 0 and createPedometer builds a NativePedometer. With the new lines, the stored 0 fails the sensor check, 1 is stored, and a GarsavioPedometer is built; isNativePedometerSelected then returns false. On the same device, selectNativePedometer(true) returns false and the preference stays 1. On a device with a working sensor and a stored 0, both old and new code return the native pedometer. There, selectNativePedometer(false) stores 1, so the next createPedometer yields Garsavio. After resetPedometerType, the key is gone and detection stores 0 again.

Edge cases: changing the choice does not affect pedometer instances that already exist. Whoever owns the running pedometer probably has to recreate it after a switch, and that still has to be checked where the service creates it. Below API 19, isStepSensorAvailable returns false before touching any manager, so native is refused and any stored native is repaired. isStepSensorAvailable itself keeps its signature and result, so the activity that calls it before offering the pedometer sees no difference. Because apply is asynchronous, a select immediately followed by a load on the same thread still reads the new value: SharedPreferences updates its in-memory map at once.

Tests should pin down four things. First, detection on an empty preference store with and without a sensor. Second, that a stored native value is replaced by 1 when the sensor is missing and kept when it is present. Third, that selectNativePedometer(true) returns false and changes nothing without a sensor, while selecting false always stores 1. Fourth, that resetPedometerType leads to fresh detection, and that an unknown stored value such as 5 still produces a GarsavioPedometer without being rewritten.

@@ -2,7 +2,8 @@
  * Chooses the step-counting implementation: NativePedometer, which uses the hardware step counter,
  * or GarsavioPedometer. On first use the choice follows whether a step-counter sensor exists and
  * is stored in default shared preferences. Every later call reads it back, so it stays fixed until
- * that preference changes.
+ * it is changed through selectNativePedometer or cleared with resetPedometerType. A stored native
+ * choice is dropped in favour of GarsavioPedometer when no step-counter sensor is available.
  */
 package me.garsavio.Pedometer.Algorithm;
 
@@ -36,6 +37,34 @@
         }
     }
 
+    /**
+     * Tells whether createPedometer currently yields the native pedometer.
+     */
+    public static boolean isNativePedometerSelected() {
+        return loadPedometerType() == TYPE_NATIVE;
+    }
+
+    /**
+     * Stores the choice between the native and the Garsavio pedometer. Choosing the native one
+     * is refused when no step-counter sensor is available; the stored choice is then left as it is.
+     *
+     * @return true if the choice was stored
+     */
+    public static boolean selectNativePedometer(boolean useNative) {
+        if (useNative && !isStepSensorAvailable()) {
+            return false;
+        }
+        storePedometerType(getPrefs(), useNative ? TYPE_NATIVE : TYPE_GARSAVIO);
+        return true;
+    }
+
+    /**
+     * Forgets the stored choice, so the next call detects the step-counter sensor again.
+     */
+    public static void resetPedometerType() {
+        getPrefs().edit().remove(PREF_TYPE).apply();
+    }
+
     private static TargetPedometer createNativePedometer() {
         return new NativePedometer();
     }
@@ -45,22 +74,19 @@
     }
 
     private static int loadPedometerType() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getInstance());
+        SharedPreferences prefs = getPrefs();
         int type;
-        // Once the key exists the sensor is never checked again; the TYPE_GARSAVIO default only
-        // applies to the read itself.
+        // The TYPE_GARSAVIO default only applies to the read itself. A stored native choice is
+        // checked against the sensor again, since it cannot work without one.
         if (prefs.contains(PREF_TYPE)) {
             type = prefs.getInt(PREF_TYPE, TYPE_GARSAVIO);
-        } else {
-            if (isStepSensorAvailable()) {
-                // apply writes in the background; the local type is returned right away in both
-                // branches.
-                prefs.edit().putInt(PREF_TYPE, TYPE_NATIVE).apply();
-                type = TYPE_NATIVE;
-            } else {
-                prefs.edit().putInt(PREF_TYPE, TYPE_GARSAVIO).apply();
+            if (type == TYPE_NATIVE && !isStepSensorAvailable()) {
+                storePedometerType(prefs, TYPE_GARSAVIO);
                 type = TYPE_GARSAVIO;
             }
+        } else {
+            type = isStepSensorAvailable() ? TYPE_NATIVE : TYPE_GARSAVIO;
+            storePedometerType(prefs, type);
         }
         return type;
     }
@@ -77,4 +103,13 @@
         return feature && sensor != null;
     }
 
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(GarsavioApp.getInstance());
+    }
+
+    private static void storePedometerType(SharedPreferences prefs, int type) {
+        // apply writes in the background; callers use the type they pass right away.
+        prefs.edit().putInt(PREF_TYPE, type).apply();
+    }
+
 }
